When the bowknot screen opens with a bowknot already chosen, the grid always starts at the top. If the chosen one sits further down, the user has to scroll to find it and may think nothing is selected. Open the grid with the current bowknot in view. Later taps must not move the list, and an unknown or missing choice should open at the top as today.

Today observersData does one thing: it hands the controller to binding.rvTemplate and lets the first build run. Nothing there tells the list where to start, so a fresh view shows the first items whatever currentBowknot holds. The screen probably marks the matching item as selected, but that mark is no help while the item is below the visible part of the grid. The information needed to do better is already at hand, in currentBowknot and ListImageBowknot.listNo.

The tempting answer is a plain scrollToPosition straight after setControllerAndBuildModels. I don't want to rely on that, because Epoxy may deliver the built models to the adapter slightly later, and a scroll aimed at a position the adapter does not yet have can be dropped at layout. Epoxy has a hook for this moment, OnModelBuildFinishedListener, so I wait for the build to finish and scroll then. The listener has to be registered before the controller is attached, otherwise a build that completes immediately would go unnoticed.

The listener must fire only once. A tap on an item probably requests another model build to move the selection mark, and a listener that stayed registered would pull the grid back to the old position on every tap. So it removes itself before it scrolls. I also take binding.rvTemplate into a local value up front, so that the callback does not go through binding at a time when the view may already be gone. observersData probably runs again for a recreated view; in that case the position is worked out afresh from currentBowknot, so the grid opens on the latest pick.

Take a choice that is entry 30 of listNo. Under the present lines the grid opens at position 0 and that item is likely off screen; under the new ones indexOfFirst gives 30 and the list scrolls to position 30 once the models are in. With currentBowknot null, or a URL the list does not contain, indexOfFirst gives -1, the helper returns early, no listener is registered and the grid opens as it does now. A choice at index 0 asks for a scroll to where the list already is. This treats the index in listNo as the adapter position, which holds as long as the controller adds exactly one item per entry in list order; that is probably so, but it has to be checked, and I state the assumption in the comment so that a future header item does not break it silently.

A test should open the screen with a URL near the end of the list and check that its item is displayed, then scroll away, tap another item and check that the list stays put. A second case should open it with null and with an unknown URL and expect the first item on screen.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.ralretia.emoji.common.utils.setPreventDoubleClick
 import com.ralretia.emoji.keyboard.ItemBowknotBindingModel_
 import com.ralretia.emoji.keyboard.R
@@ -65,8 +67,32 @@
     }
 
     override fun observersData() {
+        // Registered before the controller is attached, so that the first build is not missed.
+        scrollToCurrentBowknotOnce()
         // Attaches the controller and runs its first build.
         binding.rvTemplate.setControllerAndBuildModels(epoxy)
+    }
+
+    /**
+     * Brings the current bowknot into view after the next model build, and only that one: the
+     * builds requested by later taps must leave the scroll position alone.
+     *
+     * The index in the list is used as the adapter position, which relies on the controller
+     * adding exactly one model per URL, in list order. When no URL matches, the grid stays at
+     * the top.
+     */
+    private fun scrollToCurrentBowknotOnce() {
+        val position = ListImageBowknot.listNo.indexOfFirst { it == currentBowknot }
+        if (position < 0) return
+
+        // Held locally so that the callback does not touch binding after the view is gone.
+        val recyclerView = binding.rvTemplate
+        epoxy.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                epoxy.removeModelBuildListener(this)
+                recyclerView.scrollToPosition(position)
+            }
+        })
     }
 
     override fun onViewReady() {
